Building an Express from a number, or cloning an Express whose text is all digits, can produce text that is not a usable expression. Integers outside the int range and very small decimals come out in exponent notation such as "3.0E9" or "1.0E-5". NaN and infinities silently become "NaN" or "Infinity". Cloning a long digit string can round it or turn it into exponent form. Numeric input should always give plain decimal text of the same value, and non-finite numbers should be refused up front. Results for ordinary values such as 3.0 or 2.5 must stay exactly as they are.

The numeric constructor decides between two renderings with `num - (int)num == 0`. If that holds, it writes `Integer.toString((int)num)`. Otherwise it falls back to `String.valueOf(num)`. The test only means "is an integer" when the value lies inside the int range. A Java cast from double to int saturates, so 3e9 casts to 2147483647, the difference is non-zero, and the value drops into `String.valueOf`. That gives "3.0E9". Small values take the same path: 1e-5 casts to 0, so it ends up as "1.0E-5". Nothing else in the class parses exponent notation, so these strings break every later step: the predicates that reparse through `Symbol`, the CAS type checks and the grammar tree.

Non-finite values are worse, because they pass through without any complaint. NaN fails the equality test, so it becomes the text "NaN". Positive infinity casts to the int maximum, the difference stays infinite, and the result is "Infinity". Both would later be read as variable names, so a failed calculation upstream would quietly turn into an expression with invented variables.

`clone()` makes the problem reachable from ordinary string-built objects. For text where `StringUtils.isNumeric` holds, it goes through `Double.parseDouble` and the numeric constructor. "12345678901" therefore clones to "1.2345678901E10". A digit string longer than double precision would also lose its trailing digits. So a clone can differ in value from the object it copies.

I plan three changes. The constructor will reject NaN and infinities with an `IllegalArgumentException` before anything else runs. The existing int branch stays as it is, so 3.0 still gives "3" and any int-range integer renders exactly as today. The fallback branch will format through `BigDecimal.valueOf(num)`, using `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 2.5 stays "2.5" and 0.1 stays "0.1". 1e10 becomes "10000000000", -3e9 becomes "-3000000000", and 1e-5 becomes "0.00001". I will put that formatting in a small private static helper. The helper returns "0" for a zero value so it never depends on how `stripTrailingZeros` treats zero.

In `clone()` I will stop routing digit-only text through a double. It will parse the text directly with `new BigDecimal(expression)` and hand that to the same helper. The copy is built with the protected no-argument constructor and gets only its `expression` set. That leaves `originExpression`, `special`, `definition` and the flags at their defaults, which matches what the numeric constructor leaves today. Leading zeros still collapse ("007" gives "7", "000" gives "0"), as they do now through the double. Non-numeric text still reruns the string constructor.

I considered a smaller fix: widening the cast to long in the constructor. That would only push the failure further out and still leave small decimals and precision loss in `clone()`. I also considered mapping NaN or infinity to some sentinel expression, but any string chosen would be mistaken for a real expression. Throwing matches how callers already treat construction: `parse(int)` and the digit clone path can never reach that branch, because int values and digit strings are always finite.

Behaviour a caller can notice is limited to these edge inputs. Out-of-range integers and tiny decimals now read as plain decimals instead of exponent text. Non-finite doubles now throw instead of building an object. Long digit strings clone to themselves. Existing uses that build from strings, such as `new Express("sqrt(2)/2")`, do not touch the numeric code at all. I will rewrite the constructor's comment and the comment in `clone()` so they describe the new rules. The import of `java.math.BigDecimal` is the only new dependency.

A test should pin down several cases. `new Express(3.0)` gives "3" and `new Express(2.5)` gives "2.5". `new Express(1e10)` gives "10000000000" and `new Express(1e-5)` gives "0.00001". NaN and positive infinity throw `IllegalArgumentException`. Cloning `new Express("12345678901")` keeps the text "12345678901". Cloning an Express holding "007" still gives "7".

@@ -24,6 +24,7 @@
 import edu.pelvivex.auto.reasoning.utils.ExpressionUtils;
 import edu.pelvivex.auto.reasoning.utils.RegexConstant;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,15 +112,30 @@
     }
 
     /**
-     * Integer-valued doubles drop the fraction: 3.0 becomes "3", 2.5 stays "2.5". No normalisation
-     * runs and originExpression stays null.
+     * Integer-valued doubles within int range drop the fraction: 3.0 becomes "3", 2.5 stays "2.5".
+     * Other finite values are written in plain decimal notation, so 1e10 becomes "10000000000" and
+     * 1e-5 becomes "0.00001" rather than exponent text. NaN and infinities are rejected. No
+     * normalisation runs and originExpression stays null.
      */
     public Express( double num) {
+        if( Double.isNaN( num) || Double.isInfinite( num)) {
+            throw new IllegalArgumentException( "Express needs a finite number, got " + num);
+        }
         if( num - (int)num == 0) {
             expression = Integer.toString( (int)num);
         } else {
-            expression = String.valueOf( num);
-        }
+            expression = toPlainNumber( BigDecimal.valueOf( num));
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing fractional zeros; zero is "0".
+     */
+    private static String toPlainNumber( BigDecimal value) {
+        if( value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -441,10 +457,16 @@
      */
     @Override
     public Express clone() throws CloneNotSupportedException {
-        // Digit-only text such as "7" goes through the numeric constructor and stays "7"; anything
-        // else, "2.5" included, reruns the string constructor. Either way special, definition and
-        // reasoningNumber are not carried over.
-        return StringUtils.isNumeric( expression) ? new Express( Double.parseDouble( expression)) : new Express( expression);
+        // Digit-only text keeps its exact value as a plain integer, so "7" stays "7", "007" becomes
+        // "7", and digit strings beyond int or double range are neither rounded nor turned into
+        // exponent text; anything else, "2.5" included, reruns the string constructor. Either way
+        // special, definition and reasoningNumber are not carried over.
+        if( StringUtils.isNumeric( expression)) {
+            Express copy = new Express();
+            copy.expression = toPlainNumber( new BigDecimal( expression));
+            return copy;
+        }
+        return new Express( expression);
     }
 
     /**
